In getFolders and createFolder the parameter names contradict the abstract methods they override. The value called type is really the address id, and getFolders' folderId is really the folder type. Only the comments admit this, so the next edit could easily send values in the wrong slots. The names should match what the values are, and the requests must stay exactly the same.

Both overrides take their argument order from the abstract declarations. The comments above them say so outright: getFolders overrides getFolders(addressId, type), yet its first int is named type and its nullable Integer is named folderId. createFolder's int named type "fills the abstract's addressId slot". Each value is forwarded by position to NetworkManager and to the retry lambda, so the requests are right today. Only the names and their excusing comments keep the mismatch from being a bug.

That is fragile. Anyone who reads `.getFolders(type, folderId)` will take the second argument for a folder id, which it is not. Anyone who "fixes" the order, or passes `type` where a folder type is expected, silently sends an address id instead. In this method `type` already means something different from the `type` in the abstract. The narrow fix is to rename the parameters to addressId and type, as the abstract declares, and to carry the new names into the retry lambda and the NetworkManager call. Reordering arguments or adding conversions would change what goes over the wire. Renaming changes nothing a caller or the server sees. Java parameter names are not part of the override contract, so the presenters that build a FoldersInteractorImp keep compiling and behaving as before.

Take a call of getFolders(context, 7, 2, listener). Today `type` holds 7 and `folderId` holds 2, and the request is getFolders(7, 2). With the new names, `addressId` holds 7 and `type` holds 2, and the request is still getFolders(7, 2). A null second argument also still passes through as null. Likewise createFolder(context, 7, "Archive", listener) sends createFolder(7, "Archive") before and after. The comments that describe positional renaming become false, so I rewrite them to state plainly what each argument is. NetworkManager's own parameters probably follow the same meanings, but that still has to be checked against its declaration.

deleteFolders and editFolder also use the name type, but no comment here ties them to an addressId slot, so I leave them alone. A test should check that both methods still forward their arguments in the same order, nulls included, and that the retry path repeats the same values.

@@ -23,22 +23,21 @@
 public class FoldersInteractorImp extends FoldersInteractor {
 
     /**
-     * Overrides getFolders(addressId, type) by position. The first int, named type here, and the
-     * nullable Integer, named folderId here, go unchanged to NetworkManager.getFolders in that
-     * order.
+     * Overrides getFolders(addressId, type). The address id and the nullable folder type go
+     * unchanged to NetworkManager.getFolders in that order.
      */
     @Override
-    public void getFolders(final Context context, final int type, final Integer folderId, final OnResponse<FoldersResponse> listener) {
+    public void getFolders(final Context context, final int addressId, final Integer type, final OnResponse<FoldersResponse> listener) {
 
         // When offline, onNoInternetConnection is the only callback and no request is made.
         if (!NetworkUtils.isNetworkConnected(context)) {
             listener.onNoInternetConnection();
         } else {
 
-            Observer baseObserver = BaseObserver.getBaseObserver(context, listener, () -> getFolders(context, type, folderId, listener));
+            Observer baseObserver = BaseObserver.getBaseObserver(context, listener, () -> getFolders(context, addressId, type, listener));
 
             NetworkManager.getInstance(context)
-                    .getFolders(type, folderId)
+                    .getFolders(addressId, type)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseObserver);
@@ -46,20 +45,19 @@
     }
 
     /**
-     * The int named type fills the abstract's addressId slot and is sent first, with the folder
-     * name second.
+     * The address id is sent first, with the folder name second.
      */
     @Override
-    public void createFolder(final Context context, final int type, final String name, final OnResponse<CreateFolderResponse> listener) {
+    public void createFolder(final Context context, final int addressId, final String name, final OnResponse<CreateFolderResponse> listener) {
 
         if (!NetworkUtils.isNetworkConnected(context)) {
             listener.onNoInternetConnection();
         } else {
 
-            Observer baseObserver = BaseObserver.getBaseObserver(context, listener, () -> createFolder(context, type, name, listener));
+            Observer baseObserver = BaseObserver.getBaseObserver(context, listener, () -> createFolder(context, addressId, name, listener));
 
             NetworkManager.getInstance(context)
-                    .createFolder(type, name)
+                    .createFolder(addressId, name)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseObserver);
